The listening mode picker drops practice modes whenever the plan-image request returns fewer than three images. One image leaves only the first mode, two images leave two, and the third mode disappears even though it has nothing to do with the images. Every rebuild also selects the first mode, so a screen that knows which mode the user practised last cannot open the picker on it. The dialog should always offer all three modes, using an empty image where the server sent none. Callers should be able to preselect a mode by its number (1 to 3) with setPreferredMode and read the current choice back.

Today setImageList clears `modes` and then takes one of two branches. When the list is null or empty, it adds all three modes with empty image strings. When the list has entries, it loops over the list and builds mode `i` only when image `i` exists. The set of modes offered therefore depends on how many images the server returns. A list of two images gives "中译英" and "精听" and no "点读跟读". A list of one image gives only "中译英". The grid is set up with three columns, so the gap is plain to see.

This is odd behaviour. The empty-list branch already shows that the dialog is meant to work without images, since it offers all three modes with "" as the image. Missing images are really a decoration problem. They should not decide which practice modes exist. The root cause is that the loop bound is `list.size()`. It should be the number of modes, and the images should be matched to modes by index wherever they exist.

The second weakness is selection. Both branches assign `selectedMode` to the first bean, and `m()` sets `adapter.selectedPosition = 0`. The file header says outright that selectedMode always points at the first mode after a rebuild. A caller cannot open the dialog with the user's previous mode already highlighted. The only way to move the selection is through the click path in ListenTextModeCallback, which writes `dialog.selectedMode = dialog.modes.get(position)` and `dialog.adapter.selectedPosition = position`. That path needs a user tap.

I want setImageList to stop branching. It should always build exactly three modes, taking the image at the same index when the list has one and "" otherwise. Two small static arrays will hold the mode titles and hints, and each bean gets the number `i + 1`, which matches the 1, 2, 3 the current code assigns. This removes the two-way copy of the mode literals, which appear once in the loop and again in the else branch. The titles and hints stay character for character the same, so the beans look the same to the adapter as they do today.

I looked at keeping the two branches and only padding the short case with the missing modes. That would leave the literals spread over three places, and I would need to add a third block for the padding. A single loop over `MODE_TITLES.length` covers null, empty, short and long lists in the same way. The extra images are still ignored, because the loop never reads past index 2.

For preselection I am adding a private `preferredModeId` that defaults to 1, and a public `setPreferredMode(int)`. Users must call it by that name. Numbers outside 1 to `MODE_TITLES.length` fall back to 1 rather than throwing. A stale saved value should not break the dialog. If the setter runs before the popup is shown, it only stores the number, and the rebuild in setImageList applies it. If it runs after the modes are on screen, it moves the selection straight away and calls `notifyDataSetChanged`. The adapter is null until `m()` has run, so the immediate path needs that check. It also checks that `modes` is fully built, so that it never indexes into the empty list that exists while the request is still loading.

The selection itself goes through a small private `selectModeAt(position)`. It sets `selectedMode` and `adapter.selectedPosition` together, which is the same pair ListenTextModeCallback writes on a tap. Keeping the two in step matters, because the adapter probably draws the highlight from `selectedPosition` while confirm probably reads `selectedMode`. If the two disagree, the user would confirm a mode other than the one that is highlighted.

To read the choice back, `getSelectedModeId()` looks up `selectedMode` in `modes` with `indexOf` and returns the position plus one. The callback assigns the exact object taken from `modes`, but `indexOf` compares with the bean's equals, so this relies on no earlier bean being equal to it. Before the modes are built, `selectedMode` is null and `indexOf` returns -1, so the getter returns the preferred number instead. That is what will be selected once the list arrives.

In `m()`, the grid span becomes `MODE_TITLES.length`, so the column count and the mode count come from one place. The initial `adapter.selectedPosition` becomes `preferredModeId - 1` instead of a literal 0. The list is still empty at that moment, so this only keeps the initial state consistent with what setImageList will select a moment later.

Here is an example. Suppose the response holds two images, A and B, and no preference was set. Today `modes` ends up with two beans, (1, "中译英", …, A) and (2, "精听", …, B). `selectedMode` is the first, and "点读跟读" is absent. With the new lines, `modes` holds (1, …, A), (2, …, B) and (3, "点读跟读", "点读跟读配音", ""). The first is selected and `selectedPosition` is 0.

A second example: the caller calls `setPreferredMode(3)` before showing the dialog, and the request then fails. The callback passes null. Today that gives all three modes, with the first selected. With the new lines it gives all three with "" images, `selectedMode` is the third bean, `selectedPosition` is 2, and `getSelectedModeId()` returns 3. With `setPreferredMode(7)`, the number falls back to 1 and the result matches today's.

Other code is affected in a few ways. ListenTextModeCallback's bounds check against `dialog.modes.size()` still holds, and the size is now always three once loaded. `updateImageList` keeps its signature. Its comment about raw lists still needs a small correction, since only the first three elements are ever read now, so only those must be ListenPlanImageBean. The header comment, the field comment on `selectedMode` and the comment inside setImageList state that the first mode is always selected and that modes follow the image count. Those statements become false and need rewriting. No protocol changes: the request, the scheduler chain and the mode numbers are untouched.

A test should pin down several things. Null, empty, one, two, three and four images should each give exactly three modes in order. The images should line up by index, with "" for the missing ones. Selection should follow `setPreferredMode` both before and after loading. Out-of-range numbers should fall back to the first mode. After a simulated tap through the callback, `getSelectedModeId()` should report the tapped mode.

@@ -1,10 +1,11 @@
 /*
  * Centered popup for choosing a listening practice mode from a three-column grid. m() binds the
- * close button, confirm button and grid, attaches a TextOptionAdapter over modes with the first
- * position selected, sets click listeners and then starts the plan-image request in getDataList
- * with a loading dialog. updateImageList, the static entry to setImageList, rebuilds modes from
- * the returned images, refreshes the adapter and hides the loading dialog. selectedMode always
- * points at the first mode after a rebuild.
+ * close button, confirm button and grid, attaches a TextOptionAdapter over modes with the
+ * preferred position selected, sets click listeners and then starts the plan-image request in
+ * getDataList with a loading dialog. updateImageList, the static entry to setImageList, rebuilds
+ * all three modes, pairing them with the returned images by index, refreshes the adapter and
+ * hides the loading dialog. After a rebuild selectedMode points at the mode chosen with
+ * setPreferredMode, or at the first mode when none was chosen.
  */
 package com.tellario.vision.ui.listen.dialog;
 
@@ -62,10 +63,17 @@
  */
 public class ListenTextModeDialog extends CenterPopupView {
 
+    /**
+     * Practice modes offered by the dialog, in display order. The number of each mode is its
+     * position plus one.
+     */
+    private static final String[] MODE_TITLES = {"中译英", "精听", "点读跟读"};
+    private static final String[] MODE_HINTS = {"仅提示中文", "无任何提示", "点读跟读配音"};
+
     public TextOptionAdapter adapter;
     /**
      * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Once loaded it always holds every mode in MODE_TITLES.
      */
     public final ArrayList<ListenTextModeBean> modes = new ArrayList<>();
     public void setListenModeCloseClickListener(StatisticsTabClickListener listener) {
@@ -74,15 +82,43 @@
     public SpannableRenderer binding;
     public final Context context;
     /**
-     * Set to the first mode in both branches of setImageList, matching the adapter's
-     * selectedPosition 0.
+     * Set together with the adapter's selectedPosition, either by setImageList from
+     * preferredModeId or by a tap on a mode.
      */
     public ListenTextModeBean selectedMode;
+    /**
+     * Mode number (1 to MODE_TITLES.length) selected when the modes are built.
+     */
+    private int preferredModeId = 1;
 
 
     public ListenTextModeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which mode starts selected, for example the mode the user practised last. Numbers
+     * outside 1 to MODE_TITLES.length fall back to the first mode. If the modes are already
+     * loaded the selection moves at once.
+     */
+    public void setPreferredMode(int modeId) {
+        if (modeId < 1 || modeId > MODE_TITLES.length) {
+            modeId = 1;
+        }
+        preferredModeId = modeId;
+        if (adapter != null && modes.size() == MODE_TITLES.length) {
+            selectModeAt(modeId - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of the selected mode, or the preferred number while the modes are still loading.
+     */
+    public int getSelectedModeId() {
+        int position = modes.indexOf(selectedMode);
+        return position < 0 ? preferredModeId : position + 1;
     }
 
     @Override
@@ -104,10 +140,10 @@
                 RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(popupImplView, 2131297415);
                 if (listView != null) {
                     binding = new SpannableRenderer(8, (ShapeLinearLayout) popupImplView, closeView, confirmView, listView);
-                    // Three columns match the three modes that setImageList builds.
-                    listView.setLayoutManager(new GridLayoutManager(context, 3));
+                    // One column per mode, matching the modes that setImageList builds.
+                    listView.setLayoutManager(new GridLayoutManager(context, MODE_TITLES.length));
                     adapter = new TextOptionAdapter(R.layout.listen_text_mode_card_item, modes, 0);
-                    adapter.selectedPosition = 0;
+                    adapter.selectedPosition = preferredModeId - 1;
                     adapter.context = context;
                     ((RecyclerView) binding.holder).setAdapter(adapter);
                     adapter.listener = new ListenTextModeCallback(this);
@@ -150,34 +186,30 @@
 
     private void setImageList(List<ListenPlanImageBean> list) {
         modes.clear();
-        // Image i goes to mode i, so two images give only the first two modes and any images past
-        // the third are ignored.
-        if (!StringUtil2.isListEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    selectedMode = new ListenTextModeBean(1, "中译英", "仅提示中文", list.get(i).getImage());
-                    modes.add(selectedMode);
-                } else if (i == 1) {
-                    modes.add(new ListenTextModeBean(2, "精听", "无任何提示", list.get(i).getImage()));
-                } else if (i == 2) {
-                    modes.add(new ListenTextModeBean(3, "点读跟读", "点读跟读配音", list.get(i).getImage()));
-                }
-            }
-        } else {
-            // A null or empty list gives all three modes with empty image strings.
-            selectedMode = new ListenTextModeBean(1, "中译英", "仅提示中文", "");
-            modes.add(selectedMode);
-            modes.add(new ListenTextModeBean(2, "精听", "无任何提示", ""));
-            modes.add(new ListenTextModeBean(3, "点读跟读", "点读跟读配音", ""));
-        }
+        // Every mode is always offered. Image i goes to mode i; a mode without an image gets an
+        // empty image string, and images past the last mode are ignored.
+        int imageCount = StringUtil2.isListEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < MODE_TITLES.length; i++) {
+            String image = i < imageCount ? list.get(i).getImage() : "";
+            modes.add(new ListenTextModeBean(i + 1, MODE_TITLES[i], MODE_HINTS[i], image));
+        }
+        selectModeAt(preferredModeId - 1);
         adapter.notifyDataSetChanged();
         // Closes the loading dialog opened in getDataList.
         ProgressHelper.hideLoading();
     }
 
     /**
-     * The list is raw, so its elements must be ListenPlanImageBean or the getImage calls fail with
-     * a cast error.
+     * Keeps selectedMode and the adapter's highlighted position on the same mode.
+     */
+    private void selectModeAt(int position) {
+        selectedMode = modes.get(position);
+        adapter.selectedPosition = position;
+    }
+
+    /**
+     * The list is raw, so its first MODE_TITLES.length elements must be ListenPlanImageBean or the
+     * getImage calls fail with a cast error.
      */
     public static void updateImageList(ListenTextModeDialog dialog, List list) {
         dialog.setImageList(list);
